When a server-key refresh fails, refreshServerKey silently gives up. A logged-in user then stays without keys until some other part of the app happens to ask again, so one brief network drop can leave messaging without keys for an unknown time.

A failed refresh should be tried again a small, limited number of times, with growing pauses. It should stop once keys exist or the user logs out. Only one refresh may run at a time, and a new request that arrives during a pause should bring the next try forward. Callers must still return at once and see no exceptions.

Today refreshServerKey checks that Message.getSecretKeys() is null and that appManager.user.logined is true, then hands the work to ioThread. There it sets sTokenRequest under the lock, calls appManager.network.refreshSKey() once inside runCatching, and clears the flag. The result of runCatching is thrown away, so a failed refresh and a successful one end in exactly the same way. The existing comment says that a later call can retry, but nothing in this method makes that later call happen.

Take a logged-in user without keys whose connection drops for one second just as the refresh starts. Under the present lines refreshSKey() throws, the exception is swallowed, sTokenRequest goes back to false, and the keys stay null until some caller invokes refreshServerKey again. With the new lines the same failure is followed by a pause of 2000 ms and a second attempt, which succeeds because the connection is back. If every attempt fails, there are three of them, with pauses of 2000 ms and 8000 ms in between, and then the method gives up just as it does today.

I want the retry here and not in the callers, because this method already owns the rule that only one refresh runs at a time. If each caller retried by itself, they would all need their own timing and their own check for keys, and most of their calls would only bounce off sTokenRequest. An endless loop is no better: a server that rejects the request for good would be asked forever, and an IO thread would never be released. A short fixed list of delays gives both the limit and the growing pause in one place.

What counts as failure needs care. I treat an exception from refreshSKey() as failure and a normal return as success, which is the same distinction the present runCatching is built around. I could instead look at whether Message.getSecretKeys() is non-null after the call, but the new keys may probably reach the native side a little later than the return, and then a good refresh would be repeated for nothing. If refreshSKey() reports some failures without throwing, those end the loop as they end the work today, so it still has to be checked that network errors do surface as exceptions.

The condition for needing a key has to be evaluated before every attempt, not only when the method is called. During a pause the user may log out, or keys may arrive by another route, and in both cases another request is pointless. I therefore put the two checks into needsServerKey() and use it both at the entry and inside the loop. This also changes the first attempt slightly: a call that was queued on ioThread behind a successful refresh now finds the keys present and sends nothing, whereas the present code would refresh again.

Holding sTokenRequest across the pauses creates a side effect that I must not ignore. Today a call that comes one second after a failure starts a new refresh immediately. If the loop were simply asleep at that moment, the same call would see the flag, return, and wait for the rest of the delay, which would be worse than now. So the pause is a CountDownLatch stored in retryWait, and a call that finds sTokenRequest set counts it down. The loop then makes its next attempt at once. There is no pause after the last attempt, so a call that wakes the loop is always followed by another check and, if a key is still needed, by an attempt.

The locking stays simple. retryWait is read and written only under the same lock that guards the check-and-set of sTokenRequest, and the waiting itself happens outside that lock, so other callers are never blocked by a pause. When a call arrives while an attempt is in progress, retryWait is null and the call just returns, as it does now. The latch is cleared in a finally block, so an old latch cannot receive a signal that was meant for a later pause.

The whole loop sits in an outer runCatching, because the native key check and the wait can throw as well, the latter with InterruptedException. In all these cases sTokenRequest = false still runs, so the refresh can never stay locked. The cost is that one IO thread may be held for up to 10 seconds of pauses plus the requests themselves. That is probably acceptable for work that runs once at a time, but it is worth checking how many threads ioThread has behind it.

A test should use a fake network object that counts calls to refreshSKey(). It should pin down that a failure followed by a success gives two calls, that constant failure gives three, and that logging out during the first pause leaves the count at one. Another case should call refreshServerKey during a pause and see the next attempt well before the delay is over. A final case should confirm that a fresh call after three failures starts a new round, which proves that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to the native messaging layer: onCreate registers the IM module and loads native
  * libraries, and secret keys are read from the native side on every access. When no key exists for
- * a logged-in user, refreshServerKey runs one background server-key refresh at a time.
+ * a logged-in user, refreshServerKey runs one background server-key refresh at a time and tries a
+ * failed one again a limited number of times.
  * initMessagingService starts MessagingService with a reset flag and a reason.
  */
 package com.jaltabex.lxy.im
@@ -20,6 +21,8 @@
 import unnamed.ImModule
 import unnamed.MessageCallback
 import unnamed.ModuleRegistry
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ImManager(override val owner: IAppManager) : IImManager {
     override fun createPacketListener(): MessageCallback {
@@ -41,18 +44,31 @@
     /**
      * Skips when keys already exist or no user is logged in; on the IO thread, the flag
      * check-and-set under this lock lets only one refresh run, and later callers return at once.
+     * A refresh that throws is tried again after each delay in [RETRY_DELAYS_MS]; a call that
+     * arrives during such a delay ends it early.
      */
     override fun refreshServerKey() {
-        if (Message.getSecretKeys() == null && appManager.user.logined) {
+        if (needsServerKey()) {
             ioThread {
                 synchronized(this@ImManager) {
-                    if (sTokenRequest) return@ioThread
+                    if (sTokenRequest) {
+                        retryWait?.countDown()
+                        return@ioThread
+                    }
                     sTokenRequest = true
                 }
-                // runCatching swallows any failure, so the flag below is always cleared and a
-                // later call can retry.
+                // The outer runCatching swallows any failure, so the flag below is always cleared
+                // and a later call can start a new round.
                 runCatching {
-                    appManager.network.refreshSKey()
+                    for (attempt in 0..RETRY_DELAYS_MS.size) {
+                        // Keys may have arrived or the user may have logged out in the meantime.
+                        if (!needsServerKey()) break
+                        val result = runCatching {
+                            appManager.network.refreshSKey()
+                        }
+                        if (result.isSuccess) break
+                        if (attempt < RETRY_DELAYS_MS.size) awaitRetry(RETRY_DELAYS_MS[attempt])
+                    }
                 }
                 sTokenRequest = false
             }
@@ -70,6 +86,24 @@
     @Volatile
     private var sTokenRequest = false
 
+    /** Non-null only while a failed refresh waits for its next attempt; guarded by this lock. */
+    private var retryWait: CountDownLatch? = null
+
+    private fun needsServerKey(): Boolean {
+        return Message.getSecretKeys() == null && appManager.user.logined
+    }
+
+    /** Blocks the refreshing IO thread for [delayMs], or until another refresh call arrives. */
+    private fun awaitRetry(delayMs: Long) {
+        val wait = CountDownLatch(1)
+        synchronized(this) { retryWait = wait }
+        try {
+            wait.await(delayMs, TimeUnit.MILLISECONDS)
+        } finally {
+            synchronized(this) { retryWait = null }
+        }
+    }
+
     /**
      * Any exception while building the intent or starting the service is printed and dropped, so
      * callers never see it.
@@ -84,4 +118,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Pauses between refresh attempts; there is one more attempt than there are pauses. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
 }
